The WAP push record can be written, read and changed, but it can never be cleared, and there is no way to ask whether one has been stored at all. Reading it quietly creates a file full of default values when none exists, so "nothing received yet" and "defaults stored" look the same afterwards. We need a way to remove the stored record so the next read starts fresh, and a way to check whether a record exists without creating one. Both matter for resetting state between pushes and in tests that wait for a push.

The class keeps exactly one WapPushBean in an XML file under the app's files directory. createWapPushXmlFile truncates and rewrites that file. getWapPushFromFile parses it, and when opening it throws FileNotFoundException it first calls the no-argument createWapPushXmlFile, which writes a bean with default values, and then reads that. setWapPushInfo and getWapPushInfo both go through getWapPushFromFile, so they share that side effect.

The gap is that the record can only ever be overwritten. Once a push has been stored, with finish set to "1" by the DME side through setWapPushInfo, nothing in this class can take the program back to the state of "no push received". Writing defaults with the no-argument createWapPushXmlFile is not the same thing: it leaves a file that looks like a real record. The receiver test polls getWapPushInfo for Finish_TAG until it reads "1", which probably only works reliably when it starts from an empty state, and today a leftover file from an earlier run with finish set to "1" would make that poll succeed at once.

The second gap follows from the first. Any caller that wants to know whether something has been stored has to call getWapPushFromFile, and that call creates the default file if it is missing. Asking the question changes the answer for every later caller.

I want two small public operations: one that tells whether the record file is there without touching it, and one that deletes it. Deleting the file is the natural "clear" here because getWapPushFromFile already treats a missing file as "use the bean's defaults", so after deletion every existing reader behaves exactly as on a fresh install. I prefer this to changing getWapPushFromFile so that it stops creating the file, because MessageReceiver and the test rely on it returning a bean today, and that contract should stay untouched.

Both new operations must look at the same path the writers and readers use. Right now that path is built twice, in createWapPushXmlFile and in getWapPushFromFile, from getFilesDir, File.separator and the "wappush_list_file" config entry. Building it a third and fourth time invites drift, so I move it into one private helper and let all four places call it. The resulting string is unchanged, so the existing Log.v lines still print the same path and the stored format and location stay the same.

The existence check uses File.isFile rather than exists, because a directory with that name is not a record and getWapPushFromFile could not open it with FileInputStream anyway. Deletion checks exists first and returns true when nothing is there, since the caller's goal, having no record left, is already met. If File.delete returns false I log through LOG_TAG and return false, in the same spirit as createWapPushXmlFile returning false on failure. A non-empty directory sitting at that path would make delete fail, and reporting false there is honest.

For an example: on a clean files directory, calling getWapPushInfo(context, Finish_TAG) today creates the file with the bean's default finish value and returns it, and from then on the file exists. With the new check, asking first returns false and the file is still absent afterwards. After WAPPushReceiver calls createWapPushXmlFile(ctx, mWapPushBean) and gets true, the check returns true. After setWapPushInfo(context, Finish_TAG, "1"), deleting returns true and the check returns false again. A following getWapPushInfo call then behaves like the first one on a clean install and gives the default finish value, not "1". Deleting twice in a row returns true both times.

If the "wappush_list_file" entry were missing from Config, the path would end in "null". That is already the case for the writer and the reader, and because all four operations now share the helper they at least agree on the same odd path, which is better than a delete that misses the file the reader uses.

Beyond the helper and the two new methods, only the class header comment needs updating. It describes what the class offers, and it should mention that the record can be checked and removed, and that the check does not create the default file. The Javadoc on getWapPushFromFile stays true as it is, because its behaviour does not change.

A test should pin down that the check does not create the file: assert false, assert false again, and confirm the file is still absent. It should also check that the check becomes true after createWapPushXmlFile succeeds, that deletion returns true and clears it, that deleting a missing record returns true, and that after deletion getWapPushInfo for Finish_TAG returns the default rather than the previously stored "1". The receiver test could then delete the record at setup so that its polling loop can only end on a push received during the test.

@@ -3,6 +3,8 @@
  * taken from the "wappush_list_file" config entry. getWapPushFromFile parses it and creates a
  * default file first if none exists. setWapPushInfo reads the whole record, changes one field and
  * rewrites the whole file. getWapPushInfo returns one field chosen by its tag name.
+ * hasWapPushXmlFile tells whether a record is stored without creating the default file, and
+ * deleteWapPushXmlFile removes the record so the next read starts from the defaults again.
  */
 package com.zenvolio.activecare.util;
 
@@ -44,6 +46,14 @@
 	}
 
 	/**
+	 * Full path of the record file inside the app's files directory.
+	 */
+	private static String getWapPushXmlFileName(Context context) {
+		return context.getFilesDir() + File.separator
+				+ Config.getInstance().get("wappush_list_file");
+	}
+
+	/**
 	 * Produces the shape wappush containing finish, data and type elements in that order. The
 	 * output stream truncates any existing file, so the file always holds exactly one record, and
 	 * any failure returns false.
@@ -55,8 +65,7 @@
 		if (item == null)
 			return false;
 
-		String xmlFileName = context.getFilesDir() + File.separator
-				+ Config.getInstance().get("wappush_list_file");
+		String xmlFileName = getWapPushXmlFileName(context);
 
 		Log.v(LOG_TAG, "xmlFileName:" + xmlFileName);
 
@@ -135,8 +144,7 @@
 			if (clLoader == null)
 				clLoader = context.getClassLoader();
 
-			String xmlFileName = context.getFilesDir() + File.separator
-					+ Config.getInstance().get("wappush_list_file");
+			String xmlFileName = getWapPushXmlFileName(context);
 			
 			try {
 				inputStream = new FileInputStream(new File(xmlFileName));
@@ -249,4 +257,34 @@
 
 		return createWapPushXmlFile(context, item);
 	}
+
+	/**
+	 * Tells whether a record has been stored, without creating the default file that
+	 * getWapPushFromFile would create.
+	 */
+	public static boolean hasWapPushXmlFile(Context context) {
+		File f = new File(getWapPushXmlFileName(context));
+
+		return f.isFile();
+	}
+
+	/**
+	 * Removes the stored record so that the next read starts from the bean's defaults again.
+	 * Returns true when no record file is left afterwards.
+	 */
+	public static boolean deleteWapPushXmlFile(Context context) {
+		String xmlFileName = getWapPushXmlFileName(context);
+		File f = new File(xmlFileName);
+
+		if (!f.exists())
+			return true;
+
+		if (!f.delete()) {
+			Log.e(LOG_TAG, "can't delete xml file:" + xmlFileName);
+			return false;
+		}
+
+		Log.v(LOG_TAG, "File " + xmlFileName + " deleted");
+		return true;
+	}
 }
